The validation bean delivers a person's name, and a representative's name, only as separate parts: given name, two surnames and a loose name field. Any of these may be null or padded with spaces. Every screen that wants to show who was validated has to join these itself. It also has to handle missing parts and decide on an order. For the representative it has to work out whether one is present at all. The bean should offer a consistent display name for both people, in either given-name-first or surnames-first order. It should also say whether representative data came back.

Today the bean is pure storage. For the validated person it holds givenName, surname1 and surname2, plus a separate name field, and the representative group repeats that shape with representativeGivenName, representativeSurname1, representativeSurname2 and representativeName, alongside representativeIdentifier. Each field is filled independently through its setter, and the class comment itself says a partly filled instance is possible, with the remaining fields null. Nothing in the bean turns those parts into something a person can read.

That leaves every consumer doing the same string work. The bean is the response type of the JWT validation request, deserialized through Gson, so whatever the service sends ends up in these fields verbatim: a missing second surname is null, and a part may arrive with surrounding spaces. A naive join such as givenName + " " + surname1 + " " + surname2 with givenName " Ana ", surname1 "García" and surname2 null produces " Ana  García null". The literal null and the doubled spaces are the typical result. Each screen re-solving this is where inconsistencies creep in. Spanish administrative listings usually want surnames first with a comma, and a greeting wants the given name first, so the order is a real choice, not a detail.

The representative side has a second gap. There is no single way to ask whether the validation involved a representative at all. A caller has to test five nullable fields, and it will probably forget that an empty string is as good as absent.

I want the bean to answer both questions itself, because it is the one place that knows which fields form a name. I add a composer for the person and one for the representative. Each comes with a no-argument form that puts the given name first, and a form with a boolean surnamesFirst switch. I also add a presence check for the representative. These are read-only helpers over the existing fields. They change no field, no setter, no constant and no serialVersionUID.

Naming matters here because of how the bean is mapped. The field comment on eIdentifier already warns that accessor names drive the property names that bean-based mappers derive. A method called getFullName or isRepresentative would look like an extra property to any getter-based mapper. It would then start appearing in serialized output. Gson works on fields, so the current request would not notice, but I do not want the wire shape to depend on which mapper happens to be used. So I use composeFullName, composeRepresentativeFullName and hasRepresentative, none of which matches the get or is pattern. I say so in the javadoc so a later rename does not undo it.

The formatting rules sit in one private static helper, formatName. Both composers call it with their own group of fields, so the person and the representative can never drift apart in behaviour. It trims the given name. It joins the two surnames with single spaces, skipping null or blank ones. Then it decides. If there is neither a given name nor a surname, it falls back to the trimmed loose name field. If only one side exists, it returns that side alone. If both exist, it returns either "Given Surname1 Surname2" or "Surname1 Surname2, Given". The comma is written only when both sides are present, so there is never a leading or dangling comma.

The fallback deserves a thought. The name field may carry a preformatted full name whose order I do not know. So when I fall back to it I return it trimmed but otherwise untouched, and the surnamesFirst flag does not reorder it. Preferring the structured parts over name when both exist is deliberate. The parts can be ordered reliably; the single string cannot. When nothing at all carries a value, the composers return null, not an empty string. That matches how the rest of the bean signals absence, and it lets a caller fall back to something else with a plain null check.

Internal spaces inside a part are kept as they are. A compound surname such as "de la Fuente" must survive intact, so I only trim the ends of each part and never collapse or split inside it. Case is left alone as well. Uppercasing or title-casing names is a presentation decision and could damage particles and accented letters, so it stays with the caller.

For hasRepresentative I count representativeIdentifier and the four representative name fields, each tested with the same blank check the composers use. A value of "   " therefore counts as absent everywhere. I leave representationType out on purpose. It describes the kind of relation rather than a person. A response that carries only a type with no identifier or name gives the caller nothing to display, so reporting a representative there would mislead.

The small helpers trimToNull, isBlank and joinParts are private and static. They use only String.trim, String.isEmpty and StringBuilder, so no import is needed and nothing outside the standard library is called. joinParts takes varargs, but it is always called with exactly two surnames. That keeps the surname join readable without a special case for the missing-first-surname situation: surname1 null and surname2 "López" simply gives "López".

Two comments become false or incomplete with this change, and I mend both. The class comment says the class has no logic. It now needs to say that, apart from these read-only name helpers, that is still true. It should also say the helpers skip null and blank parts, which ties in with the existing remark about partly filled instances. The comment on the representative field group gains a sentence pointing at hasRepresentative as the way to ask whether any of them holds a value.

Worked examples make the behaviour concrete. With givenName " Ana ", surname1 "García", surname2 null and name "GARCIA ANA", composeFullName() gives "Ana García" and composeFullName(true) gives "García, Ana". The name field is ignored because parts exist. With all three parts null and name " GARCIA ANA ", both forms give "GARCIA ANA". With everything null, both give null. On the representative side, representativeIdentifier "12345678Z" and nothing else makes hasRepresentative() true while composeRepresentativeFullName() is null. Only representationType set makes hasRepresentative() false.

Compatibility is straightforward. No field is added, so neither Gson output nor Java serialization changes, and the explicit serialVersionUID stays valid for stored instances. Every existing getter and setter, including the odd geteIdentifier and seteIdentifier pair, keeps its name and behaviour. The request that deserializes into this bean compiles and behaves exactly as before.

A test should pin the combinations: both sides present in each order, only given name, only surnames with surname1 missing, blank-but-non-null parts, and the fallback to name both with and without padding. It should also cover the all-absent case returning null, and the same set for the representative composer, to show the shared helper is wired to the right fields. For hasRepresentative it should check each of the five counted fields alone, a whitespace-only value, and representationType alone returning false.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a validation as a serializable bean. It holds a status string, an error
  * message, and identification details for one person, plus a separate set of details for a
- * representative. The class has no logic: status is meant to hold one of the MFE_ constants, but
+ * representative. Apart from a few read-only helpers that compose display names from the name
+ * parts, the class has no logic: status is meant to hold one of the MFE_ constants, but
  * setStatus accepts any string. Fields are filled one at a time through setters, so a partly
- * filled instance is possible, with the remaining fields null.
+ * filled instance is possible, with the remaining fields null; the name helpers skip null and
+ * blank parts instead of printing them.
  */
 package com.privitor.citaprevia.restws.client.beans;
 
@@ -47,7 +49,8 @@
     /**
      * The representative fields repeat the shape of the person fields: identifier, name, given
      * name and two surnames. They are independent values; setting one group never changes the
-     * other.
+     * other. hasRepresentative reports whether any of them carries a value, and
+     * composeRepresentativeFullName builds a display name from them.
      */
     private String representativeIdentifier;
     private String representativeName;
@@ -130,6 +133,31 @@
         this.surname2 = surname2;
     }
 
+    /**
+     * Composes the person's name for display, given name first, as in "Given Surname1 Surname2".
+     * Same as composeFullName(false).
+     *
+     * @return the composed name, or null when no name part carries a value
+     */
+    public String composeFullName() {
+        return composeFullName(false);
+    }
+
+    /**
+     * Composes the person's name for display from givenName, surname1 and surname2, trimming
+     * each part and skipping null or blank ones. With surnamesFirst the surnames come first and
+     * are separated from the given name by a comma, as in "Surname1 Surname2, Given". When none
+     * of the three parts carries a value, the trimmed name field is returned instead, unchanged
+     * in its order. These methods are deliberately not named as getters, so bean-based mappers
+     * do not see them as extra properties.
+     *
+     * @param surnamesFirst whether to put the surnames before the given name
+     * @return the composed name, or null when neither the parts nor name carry a value
+     */
+    public String composeFullName(boolean surnamesFirst) {
+        return formatName(givenName, surname1, surname2, name, surnamesFirst);
+    }
+
     public String getCertificateType() {
         return certificateType;
     }
@@ -146,6 +174,20 @@
         this.representativeIdentifier = representativeIdentifier;
     }
 
+    /**
+     * Tells whether the validation carries any representative data, that is, whether
+     * representativeIdentifier or any of the representative name fields holds a non-blank value.
+     * representationType alone does not count, since it describes the relation rather than a
+     * person.
+     *
+     * @return true when some representative detail is present
+     */
+    public boolean hasRepresentative() {
+        return !isBlank(representativeIdentifier) || !isBlank(representativeName)
+                || !isBlank(representativeGivenName) || !isBlank(representativeSurname1)
+                || !isBlank(representativeSurname2);
+    }
+
     public String getRepresentativeName() {
         return representativeName;
     }
@@ -178,6 +220,31 @@
         this.representativeSurname2 = representativeSurname2;
     }
 
+    /**
+     * Composes the representative's name for display, given name first. Same as
+     * composeRepresentativeFullName(false).
+     *
+     * @return the composed name, or null when no representative name part carries a value
+     */
+    public String composeRepresentativeFullName() {
+        return composeRepresentativeFullName(false);
+    }
+
+    /**
+     * Composes the representative's name for display from representativeGivenName,
+     * representativeSurname1 and representativeSurname2, following the same rules as
+     * composeFullName(boolean). When none of the three parts carries a value, the trimmed
+     * representativeName is returned instead.
+     *
+     * @param surnamesFirst whether to put the surnames before the given name
+     * @return the composed name, or null when neither the parts nor representativeName carry a
+     *         value
+     */
+    public String composeRepresentativeFullName(boolean surnamesFirst) {
+        return formatName(representativeGivenName, representativeSurname1, representativeSurname2,
+                representativeName, surnamesFirst);
+    }
+
     public String getRepresentationType() {
         return representationType;
     }
@@ -202,4 +269,55 @@
         this.sexo = sexo;
     }
 
+    /**
+     * Joins the name parts in the requested order. Parts are trimmed and null or blank parts are
+     * skipped, so no stray spaces or commas appear. The comma is only written when both a
+     * surname and the given name are present.
+     */
+    private static String formatName(String given, String first, String second, String fallback,
+            boolean surnamesFirst) {
+        String givenPart = trimToNull(given);
+        String surnames = joinParts(first, second);
+        if (givenPart == null && surnames == null) {
+            return trimToNull(fallback);
+        }
+        if (givenPart == null) {
+            return surnames;
+        }
+        if (surnames == null) {
+            return givenPart;
+        }
+        return surnamesFirst ? surnames + ", " + givenPart : givenPart + " " + surnames;
+    }
+
+    /**
+     * Joins the non-blank, trimmed parts with single spaces, or returns null if none remain.
+     * Spaces inside a part, as in compound surnames, are kept.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
 }
